The text for stack traces is put together by hand in several spots of the Android logger. logStackTrace and currentStackTrace carry the same frame-walking loop, the four throwable methods each spell out the same "Throwable:" layout, and the bare number 4 that decides which frame counts as the caller is repeated across three methods. A correction to one copy can easily miss the others, and the output would then drift apart. Please have each of these rules stated once. Log output, tags, priorities, level checks and returned text must stay exactly as they are today.

The stack handling rests on one convention: the frame at index 4 is the caller, and whatever comes before it belongs to the capture and the logger itself. That convention is written as a bare 4 in four places: the array access in callerTag, the array access in logStackTrace, and the startIndex comparison in each of the two loops. Nothing in the code ties these together except a comment saying the loop uses the same offset as callerTag.

The two loops are the clearest duplication. Both logStackTrace and currentStackTrace fetch the map from Thread.getAllStackTraces, pick the current thread, create a StringBuilder, count frames with startIndex, and append "at ", the frame and a newline once the counter reaches 4. The only difference is that logStackTrace first appends a "#StackTrace of : " heading. If someone changes the frame layout in one, the other silently keeps the old one.

The throwable methods repeat a smaller rule. warnThrowable and errorThrowable use the pattern "%s Throwable:\n%s", while warnWithThrowable and errorWithThrowable use "%s %s\nThrowable:\n%s". In all four the tail is the same: the word Throwable, a colon, a newline and the result of Log.getStackTraceString. I want that tail to come from one small method, throwableText, so each caller only decides what stands before it.

The main danger in this refactor is the call depth. callerTag reads a fixed index of the live stack, so any extra method between a level method and callerTag changes which frame it names. The tempting step of folding the level methods into one shared write method that calls callerTag itself would do exactly that: index 4 would land one call too early, on one of the logger's own methods. So callerTag() stays called directly in each level method, and only its result is combined with text from a helper.

The same reasoning applies to Thread.getAllStackTraces. It captures the current thread at the moment of the call, including the method that makes it. If I moved the capture into a helper shared by logStackTrace and currentStackTrace, the helper would occupy a frame of its own and the first printed line would move by one. I therefore leave the capture in both public methods and share only the part that works on an already captured array, framesFromCaller. One repeated capture line is a fair price, and a comment says why it is there.

I also consider replacing the map lookup with Thread.currentThread().getStackTrace(), as callerTag does. It would be lighter, since it does not gather every thread. But the two calls probably do not put the same number of internal frames on top, so the offset would need separate checking on a device. That is a behavioural question rather than a tidying one, and I leave it out.

For the offset itself I introduce a constant, CALLER_FRAME, with the value 4. Its comment has to carry the warning that matters: the index is right only while the number of calls between the logging site and the capture stays the same. The comment in callerTag already explains this for its own case, so I reword it to speak of the constant instead of the number, and keep the remark that a wrapper layer shifts it.

With the array in hand, the loop no longer needs a counter beside a for-each. Starting an index at CALLER_FRAME and running to the array length says directly what is meant. Take a stack of seven frames, f0 to f6. Today the loop visits all seven, skips while startIndex is 0 to 3, and produces "at f4\nat f5\nat f6\n". The new loop visits indexes 4, 5 and 6 and produces the same string, with the same trailing newline.

Short stacks deserve a look too. With three frames the present loop in currentStackTrace appends nothing and returns an empty string; the new loop starts at 4, finds it is not below 3, and also returns an empty string. In logStackTrace the access to index 4 happens before any text is built, so three frames raise an ArrayIndexOutOfBoundsException today and still do afterwards. A caller inside a running application probably never has so few frames, and I do not want to alter that case quietly.

The missing map entry is the other edge. Today logStackTrace does nothing when the lookup gives null, and currentStackTrace falls through to the empty string. I turn the first into an early return, which matches the level guard above it and takes one level of nesting away, and the second into a conditional expression. With the lookup written as a single chained call, the Map type is no longer named anywhere in these methods, so the java.util.Map import goes as well.

For the throwable text, suppose callerTag gives "Foo.bar#42" and the trace string is T. warnThrowable writes "Foo.bar#42 Throwable:\nT" today; with "%s %s" and throwableText returning "Throwable:\nT" it writes the same characters. For errorWithThrowable with the message "load failed", both forms give "Foo.bar#42 load failed\nThrowable:\nT". A percent sign in the message or trace is harmless in either form, because those strings are passed as arguments and never as the pattern.

The heading in logStackTrace becomes a plain concatenation of "#StackTrace of : ", the tag, a newline and the frames. A null tag prints as "null" with StringBuilder.append and with string concatenation alike, so that case is unaffected. The line still goes out at verbose priority under TAG while the debug bit gates it. That pairing looks odd, but the comment records it, and it stays.

Another oddity sits right beside the throwable lines: warnWithThrowable tests LEVEL_ERROR, while warnThrowable tests LEVEL_WARN. It may be a slip, but correcting it would be a change of filtering, not of duplication, so I leave the check alone. Public signatures stay as they are too. LogFacade constructs the logger with no arguments and hands it to a ForwardingLogger, and that wrapper adds a call of its own, which is one more reason not to disturb the depth.

A test should pin the depth and the layout. Calling currentStackTrace from a known method and comparing its first line before and after, on the same runtime, catches a capture that has slipped into a helper; the runtime matters because the internal frames probably differ between a device and a desktop virtual machine. For logStackTrace, the part after the heading should follow the same "at " layout, one frame per line. For the throwable methods, capturing the written text and checking the caller prefix, the message and the "Throwable:" line in order covers all four.

@@ -9,8 +9,6 @@
 
 import android.util.Log;
 
-import java.util.Map;
-
 /**
  * 系统 Log 转发
  */
@@ -32,6 +30,14 @@
     private static final int LEVEL_SEVERE = 0x20;
     private static final int LEVEL_ALL = 0xFF;
 
+    /**
+     * Index of the stack frame that counts as the caller; the frames before it belong to the
+     * capture and to this logger. It is right only while the number of calls between the logging
+     * site and the capture stays the same, so callerTag must be called directly by the level
+     * methods, and a method that walks the stack must capture it itself.
+     */
+    private static final int CALLER_FRAME = 4;
+
     private static String TAG = "TTGLog";
     /**
      * The mask tested by isLevelEnabled; the constructor sets it once and nothing changes it
@@ -79,14 +85,14 @@
     public void warnThrowable(Throwable throwable) {
         if (isLevelEnabled(LEVEL_WARN)) {
             // The stack trace text starts on a new line after the caller prefix.
-            Log.w(TAG, String.format("%s Throwable:\n%s", callerTag(), Log.getStackTraceString(throwable)));
+            Log.w(TAG, String.format("%s %s", callerTag(), throwableText(throwable)));
         }
     }
 
     public void warnWithThrowable(Throwable throwable, String format, Object... args) {
         if (isLevelEnabled(LEVEL_ERROR)) {
             String msg = formatMessage(format, args);
-            Log.w(TAG, String.format("%s %s\nThrowable:\n%s", callerTag(), msg, Log.getStackTraceString(throwable)));
+            Log.w(TAG, String.format("%s %s\n%s", callerTag(), msg, throwableText(throwable)));
         }
     }
 
@@ -101,14 +107,14 @@
     @Override
     public void errorThrowable(Throwable throwable) {
         if (isLevelEnabled(LEVEL_ERROR)) {
-            Log.e(TAG, String.format("%s Throwable:\n%s", callerTag(), Log.getStackTraceString(throwable)));
+            Log.e(TAG, String.format("%s %s", callerTag(), throwableText(throwable)));
         }
     }
 
     public void errorWithThrowable(Throwable throwable, String format, Object... args) {
         if (isLevelEnabled(LEVEL_ERROR)) {
             String msg = formatMessage(format, args);
-            Log.e(TAG, String.format("%s %s\nThrowable:\n%s", callerTag(), msg, Log.getStackTraceString(throwable)));
+            Log.e(TAG, String.format("%s %s\n%s", callerTag(), msg, throwableText(throwable)));
         }
     }
 
@@ -165,10 +171,10 @@
     }
 
     private String callerTag() {
-        // Takes the frame at index 4. The first frames belong to the stack capture and this
-        // logger's own methods, so which caller index 4 names depends on how many calls sit
-        // between the logging site and here; adding a wrapper layer shifts it.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+        // The frames before CALLER_FRAME belong to the stack capture and this logger's own
+        // methods, so which caller it names depends on how many calls sit between the logging
+        // site and here; adding a wrapper layer shifts it.
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[CALLER_FRAME];
         String className = caller.getClassName();
         // Keeps only the simple class name: "a.b.Foo" gives "Foo"; with no dot, lastIndexOf
         // returns -1 and substring(0) keeps the whole name.
@@ -184,27 +190,19 @@
         }
 
         // Takes all threads' stacks and picks the current one; if the map has no entry for this
-        // thread, nothing is logged.
-        Map<Thread, StackTraceElement[]> dump = Thread.getAllStackTraces();
-        StackTraceElement[] stackTraces = dump.get(Thread.currentThread());
-        if (stackTraces != null) {
-            // The tag here is the full class name of frame 4, not the simple name that callerTag
-            // uses.
-            String callerTag = stackTraces[4].getClassName();
-            StringBuilder content = new StringBuilder();
-            content.append("#StackTrace of : ").append(tag).append('\n');
-            int startIndex = 0;
-            for (StackTraceElement stackTrace : stackTraces) {
-                // Frames 0 to 3 are skipped, the same offset that callerTag uses.
-                if (startIndex >= 4) {
-                    content.append("at ")
-                        .append(stackTrace.toString()).append('\n');
-                }
-                ++startIndex;
-            }
-            // Written at verbose priority under TAG, although the debug bit gates it.
-            Log.v(TAG, String.format("%s %s", callerTag, content.toString()));
-        }
+        // thread, nothing is logged. The capture stays in this method, because a helper around it
+        // would add a frame and shift CALLER_FRAME.
+        StackTraceElement[] stackTraces = Thread.getAllStackTraces().get(Thread.currentThread());
+        if (stackTraces == null) {
+            return;
+        }
+
+        // The tag here is the full class name of the caller frame, not the simple name that
+        // callerTag uses.
+        String callerTag = stackTraces[CALLER_FRAME].getClassName();
+        String content = "#StackTrace of : " + tag + '\n' + framesFromCaller(stackTraces);
+        // Written at verbose priority under TAG, although the debug bit gates it.
+        Log.v(TAG, String.format("%s %s", callerTag, content));
     }
 
     /**
@@ -212,21 +210,28 @@
      * string when the current thread has no entry in the map.
      */
     public String currentStackTrace() {
-        Map<Thread, StackTraceElement[]> threads = Thread.getAllStackTraces();
-        StackTraceElement[] stackTraces = threads.get(Thread.currentThread());
-        if (stackTraces != null) {
-            StringBuilder content = new StringBuilder();
-            int startIndex = 0;
-            for (StackTraceElement stackTrace : stackTraces) {
-                if (startIndex >= 4) {
-                    content.append("at ")
-                        .append(stackTrace.toString()).append('\n');
-                }
-                ++startIndex;
-            }
-            return content.toString();
-        }
-        return "";
+        // Captured here and not in a helper, for the same reason as in logStackTrace.
+        StackTraceElement[] stackTraces = Thread.getAllStackTraces().get(Thread.currentThread());
+        return stackTraces == null ? "" : framesFromCaller(stackTraces);
+    }
+
+    /**
+     * Writes one "at ..." line for each frame from CALLER_FRAME on. It works on a stack that is
+     * already captured, so calling it does not change which frame is the caller.
+     */
+    private String framesFromCaller(StackTraceElement[] stackTraces) {
+        StringBuilder content = new StringBuilder();
+        for (int i = CALLER_FRAME; i < stackTraces.length; i++) {
+            content.append("at ").append(stackTraces[i]).append('\n');
+        }
+        return content.toString();
+    }
+
+    /**
+     * The block that every throwable variant ends with: a heading line, then the stack trace.
+     */
+    private String throwableText(Throwable throwable) {
+        return "Throwable:\n" + Log.getStackTraceString(throwable);
     }
 
     /**
